The W-8BEN preview treats whatever the server sends as a document. An empty body, or one that decodes to something other than a PDF, is still saved and passed to the PDF screen, which has nothing valid to show. Such a response should show an error and leave the user here.

The preview handler strips the data prefix, runs `Base64.decode` and writes the result straight to `pdfPath` before moving on to the PDF preview page. Nothing between the decode and the write looks at the bytes. A successful decode only proves that the text was acceptable base64, not that a document came back. If the payload after the prefix is an empty string, the array has length 0 and a zero-byte file is written. If it is `SGVsbG8=`, the five bytes of "Hello" are saved as the form. Either way the user is sent on to a screen that probably cannot render the file.

I want the check right after the decode, because that is the last point before the file is touched. Checking only for an empty string would miss the second case, so I look for the PDF marker `%PDF-`. Insisting on it at byte zero would be too strict: readers commonly tolerate some stray bytes ahead of the header, and such a preview may open today. I therefore search the first 1024 bytes, read as ISO-8859-1 so that every byte maps to one character and binary content cannot upset the conversion.

With that in place, both the empty payload and `SGVsbG8=` fail the check, the error is shown and the handler returns before writing or navigating. `JVBERi0xLjQ=` decodes to `%PDF-1.4`, passes, and is written as it is now. The check only recognises the marker, so a truncated document that still has its header goes through.

For the message I pass an `IllegalArgumentException` through `ErrorUtils.checkErrorType`, the type `Base64.decode` itself uses for malformed input, so the user probably gets a general failure text. I call `showError` directly instead of throwing, since whether an exception thrown there reaches the error callback depends on the reactive type in use. Tests should pin down the empty array, short non-PDF bytes, a marker at the start, and a marker after a few leading bytes.

@@ -34,6 +34,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.io.FilesKt;
 
@@ -81,6 +82,16 @@
         String realValue = TextUtils.isEmpty(value) ? " --" : value;
         itemView.setData(name, realValue);
         detailContainer.addView(itemView);
+    }
+
+    /**
+     * Whether the bytes look like a PDF. The "%PDF-" marker is searched for in the first 1024
+     * bytes, since readers commonly accept files with some stray bytes before it.
+     */
+    private static boolean isPdf(byte[] bytes) {
+        int headLength = Math.min(bytes.length, 1024);
+        String head = new String(bytes, 0, headLength, StandardCharsets.ISO_8859_1);
+        return head.contains("%PDF-");
     }
 
     private void loadPreview() {
@@ -103,6 +114,13 @@
                                     // 将pdf流转为byte[]
                                     String pdfBase64Str = pdf.replace(pdfDataPrefix, "");
                                     byte[] bytes = Base64.decode(pdfBase64Str, Base64.DEFAULT);
+                                    // An empty or non-PDF body is reported as an error; no file is
+                                    // written and no screen opens.
+                                    if (!isPdf(bytes)) {
+                                        Throwable notPdf = new IllegalArgumentException("W-8BEN preview is not a PDF");
+                                        showError(ErrorUtils.checkErrorType(notPdf, mContext));
+                                        return;
+                                    }
                                     // 保存pdf文件到私有路径
                                     FilesKt.writeBytes(new File(pdfPath), bytes);
 
